The bill list always shows ten identical, empty rows, whatever the screen hands to `setDatas`. Tapping any row reports an empty item id, so the screen cannot tell which bill was chosen.

Once the screen supplies its bill items:
- the list should show exactly that many rows;
- each row should display its item;
- a tap should report the item of the tapped row.

Screens that never supply data should keep today's ten preview rows and the empty id. That keeps the layout usable during development without breaking the existing installment bill screen.

The adapter keeps its items in `mDatas`, a list that `setDatas` creates on first use, refills and follows with `notifyDataSetChanged`. Nothing else reads that list. `getItemCount` returns the literal 10. `onBindViewHolder` only installs click handlers and never writes text into the text views the holder looks up. The row click calls `mBillItemClickListener.itemClick("")`, with a comment saying that is so whatever the position. Data passed in is therefore stored and never shown, and the listener's `itemId` parameter never carries anything.

The cause is plain: the count, the binding and the click are not connected to `mDatas` at all. The feature is to connect them. The row count should follow the supplied list, each row should show its item, and the click should report that item.

The installment bill screen builds the adapter with itself as both context and listener and implements `itemClick(String)`. I do not know whether it calls `setDatas` today. If it does not, and I simply make `getItemCount` return `mDatas.size()`, that screen would go from ten rows to none, or crash on a null list. So I keep two modes.

While `mDatas` is still null, meaning `setDatas` was never called, the adapter behaves exactly as now: ten rows, no text written, empty id on click. I give the 10 a name, `PLACEHOLDER_ITEM_COUNT`, with a comment explaining what it is for, so it stops looking like an accident. Once `setDatas` has been called, the list exists and the count is its size. An empty list then honestly shows no rows instead of ten fake ones. That difference is part of the task.

I considered a boolean flag set by the caller to switch off placeholder rows. The null-or-not state of `mDatas` already records exactly whether data has arrived, so a second flag could only drift out of step with it. The list is created lazily and never set back to null, so once data arrives the adapter never returns to placeholder mode. That matches what a caller expects.

For reading items I add a public `getItem(int position)`. It returns null while there is no list, or when the position is outside `0` to `size - 1`; otherwise it returns the item. Putting the bounds check in one place lets both binding and clicking use it. The screen may also find it handy to look an item up by position. I mark it `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import.

For binding, the holder already has `mTvCommodityName`. The data is a list of plain strings, so the one sensible place to show it is that field, the row's main label. In `onBindViewHolder` I call `getItem(position)` and, when it is not null, put the string into `mTvCommodityName` with `setText`. When it is null the row is a placeholder and I leave the layout's own text alone, as today.

Holders are reused, so I should ask whether a placeholder holder could later show stale text. Placeholder mode ends for good once data is set, and `notifyDataSetChanged` rebinds every visible holder. After that point every bound row has an item, so every bind writes fresh text.

For the click, the lambda currently captures nothing position-related. I could capture `position`, but the usual RecyclerView practice is to ask the holder for `getAdapterPosition()` when the tap happens. That stays right if the adapter changes between bind and tap. While a change is pending it returns `NO_POSITION`, which is -1. `getItem(-1)` returns null, so that case needs no separate branch. A null item, whether a placeholder row or a pending position, is reported as the empty string, exactly the value the listener receives today, so existing listener code sees nothing new in those cases. The null check on the listener stays; I only turn it into an early return so the rest of the lambda reads clearly.

The repay button still calls `RepaymentActivity.start(mContext)` with no argument. That method lives elsewhere, and the task is about showing and identifying rows, not about changing how the repayment screen opens. The empty `mTvRepayState` handler also stays as is.

Two comments become false and need mending. The class header says binding writes no text and that the row click simply reports to the listener; it has to describe the two modes, the commodity-name text and the reported item. The `setDatas` comment should add that from the first call on, the row count follows the list, including an empty one. Its other claims, the copy semantics and the null argument throwing at `addAll`, remain true because that method body is untouched. The inline comment on the click, "Always passes an empty string", goes away with the line it described.

Take `setDatas` with `["B001", "B002", "B003"]`. Today `getItemCount` returns 10, no row shows any of those strings, and tapping the second row calls `itemClick("")`. After the change `getItemCount` returns 3 and the rows' commodity names read "B001", "B002" and "B003". Tapping the second row gives `getAdapterPosition()` 1, `getItem(1)` is "B002", and `itemClick("B002")` is called.

If the screen never calls `setDatas`, both before and after the change there are 10 rows with untouched text. A tap on any of them calls `itemClick("")`. If `setDatas` is called with an empty list, the new count is 0 where the old one was 10.

A test should pin down several things:
- A new adapter reports 10 items and `getItem(0)` is null.
- After `setDatas` with three strings it reports 3 and `getItem(2)` is the third string, while `getItem(3)` and `getItem(-1)` are null.
- After `setDatas` with an empty list it reports 0.
- A click on a bound row delivers that row's string to the listener.
- A click on a placeholder row still delivers the empty string.
- A null listener still leaves clicks harmless.

@@ -2,13 +2,16 @@
  * Adapter that fills a RecyclerView with rows inflated from item_bill_layout and wires their click
  * handlers. Each row's repay button opens the repayment screen through RepaymentActivity.start
  * with the context given to the constructor. Tapping the row itself reports to the listener passed
- * in at construction. setDatas copies the given strings into an internal list and asks the view to
- * redraw; binding sets only click handlers and writes no text into the row.
+ * in at construction, together with the item shown in that row. setDatas copies the given strings
+ * into an internal list and asks the view to redraw. Until setDatas is first called the adapter
+ * shows a fixed number of placeholder rows that keep the layout's own text and report an empty
+ * item id; afterwards there is one row per item, and each row shows its item as the commodity name.
  */
 package com.norrilia.yongma.ui.repayment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private List<String> mDatas;
     private Context mContext;
 
+    /**
+     * Number of rows shown while no data has been supplied through setDatas, so the list keeps
+     * its preview rows until real bills arrive.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 10;
+
 
     /**
      * The inflater is built once from this context and reused by every onCreateViewHolder call;
@@ -46,7 +55,8 @@
 
     /**
      * Copies the items into a list created on the first call, so later changes to the caller's
-     * list do not reach the adapter; a null argument throws at addAll.
+     * list do not reach the adapter; a null argument throws at addAll. From the first call on, the
+     * row count follows this list, so an empty list shows no rows instead of the placeholders.
      */
     public void setDatas(List<String> datas) {
 
@@ -56,6 +66,18 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound at the given position, or null while the adapter still shows
+     * placeholder rows or when the position is outside the supplied list.
+     */
+    @Nullable
+    public String getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -122,6 +144,12 @@
     @Override
     public void onBindViewHolder(@NonNull BillAdapter.MyViewHolder holder, int position) {
 
+        // Placeholder rows have no item and keep the text from the layout.
+        String item = getItem(position);
+        if (item != null) {
+            holder.mTvCommodityName.setText(item);
+        }
+
         // Handlers are set on every bind because holders are reused across positions.
         holder.mBtnRepay.setOnClickListener(view -> {
             RepaymentActivity.start(mContext);
@@ -133,8 +161,11 @@
 
         // 监听
         holder.mItemView.setOnClickListener(v -> {
-            // Always passes an empty string as the item id, whatever the position.
-            if (mBillItemClickListener != null) mBillItemClickListener.itemClick("");
+            if (mBillItemClickListener == null) return;
+            // The position is read at click time so it stays right after the data changes;
+            // placeholder rows and pending positions have no item and report an empty id.
+            String itemId = getItem(holder.getAdapterPosition());
+            mBillItemClickListener.itemClick(itemId == null ? "" : itemId);
         });
 
 
@@ -142,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return mDatas == null ? PLACEHOLDER_ITEM_COUNT : mDatas.size();
     }
 
     public interface BillItemClickListener {
